SettingOrderData collects a position for each of thirteen settings of one equipment, but nothing stored in it can be read back: the fields are private and there are only setters. Code holding one of these objects therefore cannot tell in which sequence to show or process the settings, or which equipment and stride unit they belong to.

Make the settings available in ascending order of position. Leave out any setting that has no position, tolerate gaps, and keep settings that share a position in a fixed, predictable sequence. The equipment id and stride unit should be readable too. Existing setters must behave as they do now.

The purpose of this class is an ordering: for one equipment it holds a number for area, user id, stride and so on, and those numbers only mean something relative to each other. Today the numbers go in through setters and stop there. Every field is private and has no read access, so the only trace a value leaves outside the object is the verbose log line that some of the setters write.

That makes the data useless to whoever holds it. The device list parser creates one object per equipment, fills in the equipment id, the positions and the stride unit, and DeviceListConfigDataModel declares a list of these objects. Anything that wants to lay out the settings of a device from that list has no way to ask for them.

The obvious answer is thirteen plain getters, one per position. I don't want that as the main way in. Each caller would have to fetch thirteen boxed values, check each for null, sort them and decide what a tie means, and two callers could easily decide differently. The question a caller really has is which settings there are and in what sequence, so the class should answer that itself.

To answer it I need a way to name a setting without its number. A nested enum, SettingKind, with one constant for each of the thirteen positions does this. Strings would work as well, but an enum lets a caller switch on the result and also gives me a natural fixed sequence to fall back on for ties. Keeping it nested fits, since it has no meaning apart from this class.

The stride unit needs care. The comment on that field already says it is a unit code and not a position, although it has the same Integer type as its neighbours. If I treated it as one more number to sort by, a code such as 2 would appear as if it were the second setting. So it gets no constant and stays out of the sequence, and I extend the comment to say so. Because it is still wanted information, it gets its own getter, and so does the equipment id.

Unset positions are the next case. The comment on miscOrder says that no order value has a default, so an unset one is null. A setting without a position has no place in a sequence, so I leave it out instead of moving it to the front or the back. Passing null to a setter later has the same effect, because the list is built from whatever the fields hold at the time of the call. The existing wording, that an unset position reads as null, would mislead once there is a reading method that skips it, so I reword that comment.

Duplicates and gaps are explicitly allowed: the header states that nothing checks for distinct or contiguous numbers and that they are kept as given. I don't want to start rejecting them, since a configuration that loads today must keep loading. This also rules out a simple map from position to setting, because a second setting with the same number would silently replace the first. Using the number as an array index is out as well, because nothing bounds it.

So I group by position: a TreeMap from the number to a set of settings, which walks its keys in ascending order whatever the gaps. Each group is an EnumSet, which iterates in the declaration order of the constants. Ties therefore always come out the same way, and the rule sits in one place, the enum itself, and does not depend on the sequence in which I happen to collect the fields or in which the setters were called. A small private helper does the null check and the grouping, so the thirteen calls stay one line each.

As an example, take area at 3, user id at 1, stride at 7, and everything else unset. Under the present code those three values sit in the object and no caller can get at them. With the new method the result is USER_ID, AREA, STRIDE: the jump from 3 to 7 doesn't matter and the ten unset settings are simply missing from the list.

For a tie, take misc, humidity and area all at 2 and time at 1, set in that sequence. The result is TIME, AREA, HUMIDITY, MISC. Setting the same values in any other sequence gives the same list, and none of the three settings at 2 is lost. An object on which nothing has been set gives an empty list, not null, so a caller can loop over it without a check.

I considered replacing the thirteen fields with a single EnumMap keyed by the same enum. It would shorten the collecting part, but every setter body would have to change for no benefit to a caller, and the logging in some of them would have to be carried over carefully. Leaving the fields and setters alone means the parser compiles and behaves exactly as before, which I value more here.

The list is built fresh on each call and belongs to the caller, who may change it without touching the stored positions. With thirteen entries at most, the cost is negligible, and remembering the result would mean invalidating it from every setter. I don't sort in the setters for a similar reason: the parser probably sets values one at a time as it meets them, so any sequence computed along the way would be thrown away again.

The header comment needs a sentence too. It describes what is stored and that duplicates and gaps are kept, which remains true, but a reader should learn there how those duplicates and missing values turn out when the settings are read. The two getters return the boxed Integer as it is, so an equipment id or stride unit that was never set comes back as null, in line with how the class treats absence elsewhere. They write nothing to the log; only the setters do that.

A test should pin down the empty object, the gap example and the tie example, the last with the setters called in two different sequences. It should also set all thirteen to distinct numbers and check that each constant appears exactly once, since a field paired with the wrong constant is the likeliest slip in this kind of code. Finally, setting only the stride unit should leave the list empty while the getter returns the value, and setting a position back to null should take that setting out again.

@@ -5,14 +5,43 @@
  * setter, and nothing checks that the order numbers are distinct or contiguous, so duplicates or
  * gaps are kept as given. Setters for area, body temperature, display setting, equipment id,
  * stride, stride unit, unit setting and user id log the value; the rest store silently.
+ * getSettingsInOrder() turns the order values into a sequence of settings: unset ones are left
+ * out, gaps are ignored and settings sharing a value follow the declaration order of SettingKind.
  */
 package app.data2;
 
 import app.debuglog.DebugLog;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class SettingOrderData {
     private static final String logTag = DebugLog.buildTag(SettingOrderData.class);
 
+    /**
+     * The settings that have a position. The declaration order decides between settings that share
+     * the same position, so moving a constant changes the result of getSettingsInOrder().
+     */
+    public enum SettingKind {
+        AREA,
+        USER_ID,
+        STRIDE,
+        DISPLAY_SETTING,
+        UNIT_SETTING,
+        HUMIDITY,
+        PRESSURE,
+        STEP_COUNT,
+        BODY_TEMPERATURE,
+        TIME,
+        HEIGHT,
+        WEIGHT,
+        MISC
+    }
+
     private Integer equipmentId;
 
     private Integer areaOrder;
@@ -23,7 +52,7 @@
 
     /**
      * Unlike its neighbours this is a unit code, not a position, though it shares the Integer type
-     * and setter pattern.
+     * and setter pattern. It is therefore never part of getSettingsInOrder().
      */
     private Integer strideUnit;
 
@@ -46,8 +75,8 @@
     private Integer weightOrder;
 
     /**
-     * Null until set; no order value here has a default, so an unset position reads as null rather
-     * than -1.
+     * Null until set; no order value here has a default, so an unset position stays null rather
+     * than -1 and getSettingsInOrder() leaves that setting out.
      */
     private Integer miscOrder;
 
@@ -91,6 +120,10 @@
         this.equipmentId = equipmentId;
     }
 
+    public Integer getEquipmentId() {
+        return equipmentId;
+    }
+
     public void setHumidityOrder(Integer humidityOrder) {
         this.humidityOrder = humidityOrder;
     }
@@ -116,6 +149,10 @@
         this.strideUnit = strideUnit;
     }
 
+    public Integer getStrideUnit() {
+        return strideUnit;
+    }
+
     public void setUnitSettingOrder(Integer unitSettingOrder) {
         DebugLog.logVerbose(logTag, "setUnitSettingOrder() unitSettingOrder:" + unitSettingOrder);
         this.unitSettingOrder = unitSettingOrder;
@@ -125,4 +162,43 @@
         DebugLog.logVerbose(logTag, "setUserIdOrder() userIdOrder:" + userIdOrder);
         this.userIdOrder = userIdOrder;
     }
+
+    /**
+     * Returns the settings that have a position, lowest position first. The list is built from the
+     * current values on every call and belongs to the caller; it is empty if no position is set.
+     */
+    public List<SettingKind> getSettingsInOrder() {
+        Map<Integer, Set<SettingKind>> byPosition = new TreeMap<>();
+        place(byPosition, SettingKind.AREA, areaOrder);
+        place(byPosition, SettingKind.USER_ID, userIdOrder);
+        place(byPosition, SettingKind.STRIDE, strideOrder);
+        place(byPosition, SettingKind.DISPLAY_SETTING, displaySettingOrder);
+        place(byPosition, SettingKind.UNIT_SETTING, unitSettingOrder);
+        place(byPosition, SettingKind.HUMIDITY, humidityOrder);
+        place(byPosition, SettingKind.PRESSURE, pressureOrder);
+        place(byPosition, SettingKind.STEP_COUNT, stepCountOrder);
+        place(byPosition, SettingKind.BODY_TEMPERATURE, bodyTemperatureOrder);
+        place(byPosition, SettingKind.TIME, timeOrder);
+        place(byPosition, SettingKind.HEIGHT, heightOrder);
+        place(byPosition, SettingKind.WEIGHT, weightOrder);
+        place(byPosition, SettingKind.MISC, miscOrder);
+
+        List<SettingKind> ordered = new ArrayList<>();
+        for (Set<SettingKind> sharing : byPosition.values()) {
+            ordered.addAll(sharing);
+        }
+        return ordered;
+    }
+
+    private static void place(Map<Integer, Set<SettingKind>> byPosition, SettingKind kind, Integer order) {
+        if (order == null) {
+            return;
+        }
+        Set<SettingKind> sharing = byPosition.get(order);
+        if (sharing == null) {
+            sharing = EnumSet.noneOf(SettingKind.class);
+            byPosition.put(order, sharing);
+        }
+        sharing.add(kind);
+    }
 }
